The app detail download button can end up showing nonsense. When a download finishes, the button's progress is increased by 100 instead of being set to full, so a button that already reached 100 ends at 200. During the download, a callback whose total is zero produces Infinity or NaN, and a reported progress above the total or below zero pushes the bar past its ends. The button should always show a value between 0 and 100, read full on completion, and keep its last value when no usable total is reported.

The listener drives the download button of AppDetailFragment from a download task's callbacks. In onCompleted it reads the button's current progress and calls setProgress with that value plus 100.0F. The comment above that line already admits the result: a button sitting at 100 ends at 200. The normal path to completion runs through onProgress, which by then has usually set the button close to or at 100, so the addition pushes it past full on almost every finished download. Completion means full, so the value should simply be assigned.

onProgress computes progress * 100 / max as floats and passes the result straight to setProgress unless the button is in state 4. Nothing guards the divisor or the range. With max of 0 the float division gives Infinity, or NaN when progress is also 0, as the existing comment says. Nothing keeps progress within 0..max either: a task that overshoots its announced total, or reports a negative count, yields a value above 100 or below 0. All of these land on the button unchanged.

For a missing total I prefer to leave the button untouched rather than write 0. A max of 0 or less carries no ratio at all, and resetting the bar to empty in the middle of a download would make it jump backwards on every such callback. Returning early keeps whatever the previous good callback showed, which matches how state 4 already keeps its progress. For values outside the range I clamp instead of skipping, because a slightly overshooting count still means "done or nearly done" and 100 is the honest display.

The arithmetic moves into a small private static toPercent helper that clamps to 0 and to a FULL_PROGRESS constant of 100.0F. The same constant is what onCompleted assigns, so "full" is spelled once and the two callbacks cannot drift apart. The helper is only reached after the max <= 0 check, so it can assume a positive divisor; its doc comment says so. The constant and helper are private, so nothing outside the class gains a new name, and the constructor that DownloadActionHandler calls with a fragment and an app item keeps its signature.

While touching onProgress I read the binding once into a local DownloadProgressButton, the same way onCompleted already does, instead of calling getBinding() twice. The state 4 check stays exactly where it was and still decides whether the button moves. The comments above both changed spots currently describe the faulty behaviour, so they have to be rewritten to describe the new one; leaving them would document bugs that no longer exist.

Some examples. A button at 100.0 when onCompleted fires ends at 200.0 today and at 100.0 afterwards; a button at 40.0 goes to 140.0 today and to 100.0 afterwards. onProgress(30, 120) gives 25.0 both before and after. onProgress(0, 0) sets NaN today and leaves the button as it was afterwards, and onProgress(5, 0) goes from Infinity to untouched. onProgress(150, 120) sets 125.0 today and 100.0 afterwards, while onProgress(-6, 120) goes from -5.0 to 0.0.

The rest of onCompleted stays as it is: the app detail is still removed from fragment.details, installApp still receives it, and the log line is unchanged. onError, onPaused and onWarn do not touch the button and need nothing. I do not add a state 4 check to onCompleted, because the present code has none there and a finished download should fill the button regardless.

A test should pin the completion value: starting the button at 100 or at 40, onCompleted must leave exactly 100. For onProgress it should cover 30 of 120 giving 25, max 0 and negative max leaving the previous value, progress above max giving 100, negative progress giving 0, and a button in state 4 keeping its value for an ordinary callback.

@@ -22,6 +22,9 @@
     public final AppDetailFragment fragment;
     public final AppDetailVO appDetail;
 
+    /** Progress value at which the download button reads as full. */
+    private static final float FULL_PROGRESS = 100.0F;
+
     public AppInstallTaskListener(AppDetailFragment fragment, AppDetailVO appDetail) {
         this.fragment = fragment;
         this.appDetail = appDetail;
@@ -31,9 +34,8 @@
     public final void onCompleted() {
         AppDetailFragment fragment = this.fragment;
         DownloadProgressButton btn = ((AppDetailBinding) fragment.getBinding()).downloadButton;
-        // Adds 100 to the button's current progress instead of assigning a value, so a button
-        // showing 100 ends at 200.
-        btn.setProgress(btn.getProgress() + 100.0F);
+        // Completion always shows a full button, whatever value the last progress callback left.
+        btn.setProgress(FULL_PROGRESS);
         ArrayList el = fragment.details;
         // ArrayList.remove(Object) drops only the first entry equal to appDetail, and does nothing
         // if no entry matches.
@@ -55,10 +57,15 @@
     @Override
     public final void onProgress(int progress, int max) {
         AppDetailFragment fragment = this.fragment;
-        // A button in state 4 keeps its progress. Otherwise the value is a percentage: 30 of 120
-        // gives 25.0, and a max of 0 yields Infinity, or NaN when progress is also 0.
-        if (((AppDetailBinding) fragment.getBinding()).downloadButton.getState() != 4) {
-            ((AppDetailBinding) fragment.getBinding()).downloadButton.setProgress((float) progress * 100.0F / (float) max);
+        // A button in state 4 keeps its progress, and so does a callback without a usable total
+        // (max of 0 or less), since no percentage can be formed from it. Otherwise the value is
+        // a percentage clamped to 0..100: 30 of 120 gives 25.0, and 150 of 120 gives 100.0.
+        if (max <= 0) {
+            return;
+        }
+        DownloadProgressButton btn = ((AppDetailBinding) fragment.getBinding()).downloadButton;
+        if (btn.getState() != 4) {
+            btn.setProgress(toPercent(progress, max));
         }
     }
 
@@ -69,4 +76,16 @@
         objArr[1] = "task warn";
         n_2.f(5, n_2.c.a(), objArr);
     }
+
+    /**
+     * Turns progress against a positive max into a percentage for the download button, clamped
+     * to 0..{@link #FULL_PROGRESS} so a count below zero or above max cannot overrun the bar.
+     */
+    private static float toPercent(int progress, int max) {
+        float percent = (float) progress * FULL_PROGRESS / (float) max;
+        if (percent < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(percent, FULL_PROGRESS);
+    }
 }
